The audio service plays as if it were the only thing making sound on the device. It never asks the system for audio focus. It therefore keeps playing when a call comes in, when another music app starts, or over a navigation prompt. It also keeps playing out of the speaker when headphones are unplugged.

Playback should give way to other audio:
- Pause for a short interruption and resume once it ends.
- Lower its volume while another app briefly speaks over it.
- Stay paused when another app takes over for good.
- Pause when headphones are unplugged.

Screens must still see these pauses as normal Paused state changes.

Right now a track starts in two places. One is onPrepared, which calls start and moves to Playing unless startPaused is set. The other is the resume branch of onStartCommand, which calls player.start when a PLAY request names the paused track. Neither asks AudioManager for anything. The only audio-related call is setAudioStreamType(STREAM_MUSIC) on each new player. Nothing listens for focus changes or for the becoming-noisy broadcast. So the service has no way to learn that a call started, that a navigation app wants to speak, or that the headphones came out. Every pause today comes only from an explicit PAUSE intent.

The fix belongs in this service because the service alone owns the MediaPlayer and the state machine. I request AUDIOFOCUS_GAIN on STREAM_MUSIC whenever a track is about to sound. I keep one OnAudioFocusChangeListener as a field so the same instance is used for every request and for abandoning. I use the listener-based requestAudioFocus overload rather than building an AudioFocusRequest behind a version check. It works on every API level the file already targets, it needs no new imports, and it matches how the file already uses the stream-type API. Re-requesting with the same listener while already holding focus is harmless. That is why I do not track a "has focus" flag. Such a flag would also be wrong during a transient loss, where we still sit in the focus stack but another app is sounding.

The listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT (a call, or a short clip from another app): a Playing track is paused and a pausedByFocusLoss flag is set.
- AUDIOFOCUS_GAIN: if that flag is set, the state is still Paused and a player exists, playback resumes and goes back to Playing. Gain also restores full volume if the track was ducked.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: only a ducked flag is set and the volume is lowered to DUCK_VOLUME, 0.2.
- AUDIOFOCUS_LOSS (another app took over for good): a Playing track is paused, focus is abandoned, and nothing resumes automatically.

Every pause goes through the same path as a user pause. I pull the three lines of the PAUSE branch (player.pause, setState(Paused), broadcastPosition) into a pausePlayback helper. The PAUSE branch, the focus listener and the noisy receiver all call it. Because of that, setState still mirrors the state into the playlist, sends STATE_CHANGED with the playerType extra, stops the ticker and refreshes the notification icon to the pause drawable. The screen that calls isPaused and getCurrentPosition sees a focus pause exactly as it sees a button pause. The final position is broadcast too.

pausePlayback clears pausedByFocusLoss. The transient-loss case sets the flag again right after calling it. A user pause therefore never leaves a pending auto-resume. I also change the PAUSE branch so it always clears the flag, even when the state is not Playing. Its condition no longer includes state == Playing; that test moves inside. If a call paused the track and the user then presses pause, the end of the call must not start the music again. Dropping the state test from the else-if condition does not change routing for other actions. A PAUSE intent that arrives while not Playing no longer falls through to the STOP, NEXT or PREV tests, but those test different action strings and could not match anyway.

The PLAY resume branch now clears pausedByFocusLoss, since the user has taken over. It calls player.start and moves to Playing only if focus is granted. If the request is refused, typically during a phone call, the track simply stays Paused and nothing is broadcast. That matches what the system expects of a media app. onPrepared gets the same treatment. With startPaused set it still goes straight to Paused without asking for focus, since nothing sounds yet. Otherwise it asks for focus. When focus is granted it starts and reports Playing as before. When it is refused it reports Paused, so the prepared player waits for a later PLAY request. That request takes the existing resume branch, because index equals the current index and state is Paused.

For volume I add an applyVolume helper. It sets both channels to DUCK_VOLUME when ducked and to 1 otherwise, and does nothing without a player. play() creates a fresh MediaPlayer for each track, and that player starts at full volume. So play() calls applyVolume right after wiring the listeners, while the player is still idle. A track that follows another on completion during a long navigation prompt then starts ducked instead of blaring. The focus listener also calls applyVolume directly. The MediaPlayer setVolume call only stores the volume and forwards it to the sink, so calling it while preparing is safe.

Focus is held across tracks. play() goes through releasePlayer, not stop, so moving to the next track keeps focus. I abandon focus in stop(), which covers three paths:
- the STOP intent;
- onCompletion when moveToNext returns false;
- onError, which also runs when setting up a data source fails.

abandonAudioFocus also clears pausedByFocusLoss and ducked. If the track was ducked, it restores the volume, so a later resume is not stuck at 0.2.

For unplugged headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This has to go through the service's own registerReceiver, not the LocalBroadcastManager the file uses everywhere else. The broadcast comes from the system, and a local manager never sees it. It is a system broadcast, so it needs no export flag. The receiver should exist only while something is audible. setState already branches on Playing to post the position ticker, so I register there and unregister in the new else branch. Every state change already funnels through setState, so the receiver is never left registered after Paused, Preparing or Stopped. A noisyReceiverRegistered flag keeps repeated Playing-to-Playing transitions from registering twice. It also keeps unregistering from throwing when nothing is registered. On receipt, a Playing track goes through pausePlayback.

onDestroy deliberately bypasses releasePlayer so no state broadcast happens during teardown. I keep that, but it now also unregisters the noisy receiver before releasing the player and abandons focus after releasing it. Otherwise the service would leak a receiver registration, and the system focus stack would keep a listener pointing into a dead service. The comment there stays true: neither call sends a state broadcast. The player is already null when abandonAudioFocus runs, so the volume reset inside it does nothing. onCreate fetches the AudioManager once next to the broadcast manager.

Two concrete examples. First, a track is Playing and a call comes in. Today nothing in the service reacts, and the state stays Playing with the ticker running. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, STATE_CHANGED carries "Paused", a POSITION_CHANGED follows with the current second, and the notification switches to the pause icon. When the call ends, AUDIOFOCUS_GAIN arrives and the track goes back to Playing from where it stopped. Second, a navigation prompt arrives while playing. Today the music stays at full volume. With the change, both channels drop to 0.2 with no state broadcast at all, and gain restores them to 1.

I also update the header comment about setState, since it now drives the becoming-noisy receiver as well, and add a sentence about focus. A test should pin down several things:
- a transient loss followed by gain ends in Playing;
- a transient loss, then a PAUSE intent, then gain stays Paused;
- a permanent loss stays Paused after any later callback;
- ducking never emits STATE_CHANGED;
- a refused focus request in onPrepared yields Paused, not Playing;
- STOP and onDestroy abandon focus;
- the noisy receiver is registered only while the state is Playing.

@@ -4,8 +4,10 @@
  * builds a fresh MediaPlayer and prepares it asynchronously; onPrepared starts it or holds it
  * paused, and onCompletion asks the playlist for the next track. Every state change goes through
  * setState, which mirrors the state into the playlist, broadcasts it, drives the position ticker
- * and shows or removes the foreground notification. A play request for a playlist that is not
- * loaded waits until its manager broadcasts that loading finished.
+ * and the headphone-unplug receiver, and shows or removes the foreground notification. Playback
+ * holds audio focus: a short loss pauses and later resumes, a duckable loss lowers the volume, and
+ * a lasting loss pauses for good. A play request for a playlist that is not loaded waits until its
+ * manager broadcasts that loading finished.
  */
 package com.mivorio.dev665279.app896739;
 
@@ -50,6 +52,10 @@
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String CHANNEL = "audio_player";
+    /**
+     * The volume used while another app briefly plays over the track, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The playlist a PlaylistManager loaded last, for a play request that names it.
@@ -69,6 +75,70 @@
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler();
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused a playing track, so regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while another app may play over this one, with this one at DUCK_VOLUME.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Follows other apps' claims on the audio output. A short loss pauses and remembers to resume,
+     * a duckable loss lowers the volume, and a lasting loss pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked) {
+                        ducked = false;
+                        applyVolume();
+                    }
+                    if (pausedByFocusLoss && state == PlayerState.Paused && player != null) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlayerState.Playing) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (state == PlayerState.Playing) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Registered only while Playing; unplugged headphones pause the track instead of letting it
+     * continue from the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (state == PlayerState.Playing) {
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * The ticker posts itself again every second. setState removes it on each change and posts it
@@ -105,6 +175,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.audio_player_notification_channel), NotificationManager.IMPORTANCE_LOW));
@@ -139,16 +210,23 @@
                 // the first track.
                 int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
                 if (state == PlayerState.Paused && index == playlist.getCurrentIndex()) {
-                    player.start();
-                    setState(PlayerState.Playing);
+                    // The user takes over from any pending focus resume. Without focus, for
+                    // example during a call, the track stays paused.
+                    pausedByFocusLoss = false;
+                    if (requestAudioFocus()) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
                 } else {
                     play(Math.max(index, 0));
                 }
             }
-        } else if (ACTION_PAUSE.equals(action) && state == PlayerState.Playing) {
-            player.pause();
-            setState(PlayerState.Paused);
-            broadcastPosition();
+        } else if (ACTION_PAUSE.equals(action)) {
+            // A pause request also cancels a resume pending from a short focus loss.
+            pausedByFocusLoss = false;
+            if (state == PlayerState.Playing) {
+                pausePlayback();
+            }
         } else if (ACTION_STOP.equals(action)) {
             // stop releases the player and clears the track, and stopSelf then ends the service.
             stop();
@@ -210,6 +288,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a track that begins while ducked is lowered at
+        // once.
+        applyVolume();
         try {
             if (currentItem.isAsset()) {
                 AssetFileDescriptor file = getAssets().openFd(currentItem.getAssetPath(playlist.audioFolder));
@@ -234,9 +315,13 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         if (startPaused) {
             setState(PlayerState.Paused);
-        } else {
+        } else if (requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlayerState.Playing);
+        } else {
+            // Another app holds the output, such as a call; the track waits paused for a play
+            // request.
+            setState(PlayerState.Paused);
         }
     }
 
@@ -254,6 +339,52 @@
     private void stop() {
         releasePlayer();
         currentItem = null;
+        abandonAudioFocus();
+    }
+
+    private void pausePlayback() {
+        pausedByFocusLoss = false;
+        player.pause();
+        setState(PlayerState.Paused);
+        broadcastPosition();
+    }
+
+    /**
+     * Asking again while focus is held is harmless, since the same listener is used each time.
+     */
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -292,8 +423,12 @@
         broadcastManager.sendBroadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(PREFIX + "extra.STATE", newState.name()).putExtra(PREFIX + "extra.PLAYER_TYPE", playerType));
         handler.removeCallbacks(positionTicker);
+        // The unplug receiver listens only while something is audible.
         if (newState == PlayerState.Playing) {
             handler.post(positionTicker);
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
         }
         if (newState == PlayerState.Stopped) {
             // Stopped drops foreground status and removes the notification. Every other state
@@ -339,12 +474,15 @@
     @Override
     public void onDestroy() {
         // The player is released directly instead of through releasePlayer, so no state broadcast
-        // or notification change happens while the service goes away.
+        // or notification change happens while the service goes away. The unplug receiver and
+        // audio focus are given up as well.
         handler.removeCallbacks(positionTicker);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
         }
+        abandonAudioFocus();
         super.onDestroy();
     }
 
